A stream's lifecycle state is never recorded. The stream declares the states it can be in (unknown, opening, active, closing, destroyed, local, blocked), and its constructors, offer methods and close/destroy methods each pick one, but the choice is dropped right away. Nothing can ask whether a stream is still opening, live, or already torn down. I want every stream to carry its current state and answer queries about it. A destroyed stream should stay destroyed. Code should be able to mark a stream active, set a state directly, and register an observer that hears each real state change.

Right now every place that looks like a state transition writes to a fresh local variable. Both constructors open with `StreamState state = StreamState.UNKNOWN;`. `createPublisherOffer` declares `StreamState state = StreamState.LOCAL;`, `createSubscriberOffer` declares one set to `OPENING`, `setClosing` one set to `CLOSING`, and `setDestroyed` one set to `DESTROYED`. Each of these goes out of scope at the end of its method. The `StreamState` enum is public and fully spelled out, yet nothing in the class holds a value of it. The intent was plainly to track a lifecycle, and the wiring was never finished.

This matters because the rest of the conference layer has to guess where a stream stands. Today it relies on scattered signals: the `published` and `subscribed` booleans, whether `mediaStream` is null, and whether `peerConnection` exists. `setDestroyed` nulls `mediaStream`, but a stream that was never given media looks the same. Nobody can tell a stream that is still negotiating from one that is closing. An app that wants to show a "connecting" badge or stop rendering a closing stream has nothing to read.

My plan is to turn the dead locals into one real field, a `private volatile StreamState state` that starts at `StreamState.UNKNOWN`. Every change goes through a single `setState(StreamState)` method. Each existing spot that declared a local now calls `setState` with the same constant it already named. That keeps the transitions exactly where the original author put them. The constructors need no call at all, because the field initialiser already gives `UNKNOWN`. So the `StreamState state = StreamState.UNKNOWN;` line simply goes away in both.

I want one funnel rather than direct field writes because the funnel is where the rules live. The first rule is that `DESTROYED` is final. Once a stream has been torn down, a late `setActive` from a delayed signaling message must not bring it back to life. The second rule is that setting the state a stream is already in does nothing. That way an observer hears only real changes, not a repeated `CLOSING` if teardown is asked for twice. A null argument is also ignored, since no lifecycle meaning can be given to it. `setState` returns a boolean telling the caller whether anything changed. That is useful for code that must do extra work only on the first close.

The enum has `ACTIVE`, but nothing in the class moves a stream there. The natural moment is the first "ready" of a publish or subscription. That is where the signaling layer already flips `published` or `subscribed`. I add a `setActive()` method next to `setClosing` and `setDestroyed` so the three read alike. The signaling handlers will probably call it beside the flag updates, but they live outside this class, so that hookup still has to be done there. `BLOCKED` has no obvious trigger here, so I do not invent a named method for it. `setState` is public, and code that knows when a stream is blocked can use it directly.

For observation I considered adding a method to the existing `MilatroStreamListener`. That interface is implemented by apps, so a new abstract method would break every implementer. A separate `MilatroStreamStateListener` with one method, `onStreamStateChanged(stream, oldState, newState)`, keeps existing code compiling. Apps opt in through `setStateListener`, and `getStateListener` mirrors `getStreamListener`. Passing both the old and new state saves listeners from keeping their own copy.

Streams are touched from more than one thread. The session work runs on `session.handler`, while methods like `mute` or `renderView` are likely called from the UI. So the read-compare-write in `setState` sits inside `synchronized (this)`, and the field is `volatile` so `getState` sees the latest value without locking. The listener is called after the lock is released. If it held the lock, a listener that calls back into the stream (say, reading `getState` or calling `setClosing`) could deadlock against another thread. The listener reference is read once into a local so a concurrent `setStateListener(null)` cannot cause a null call halfway through.

There is one naming wrinkle. `buildState(String state)` has a parameter called `state`, which will now shadow the new field. Inside that method `state` still means the String argument that goes into the outgoing JSON. That is a protocol value sent to the server and has nothing to do with the enum. Its behaviour stays exactly as it is, and I leave the method alone rather than rename a parameter that reads naturally.

`setDestroyed` still sets `mediaStream = null` every time it is called, even if the stream was already destroyed, just as today. Only the state transition is guarded. Clearing an already null reference is harmless, and keeping the line unconditional avoids changing what callers get. Likewise `createPublisherOffer` still forces `local = true` and `createSubscriberOffer` still forces `local = false` before building constraints. The state call just takes the place of the dead local in each.

Here is an example with a remote stream. It is built with `new MilatroStream(context)`, as the token handling does today. Under the present code there is nothing to ask. After `createSubscriberOffer`, after `setClosing`, and after `setDestroyed` the object looks the same apart from `local`, `peerConnection`, `constraints` and `mediaStream`. Under the new code, `getState()` returns `UNKNOWN` right after construction. After `createSubscriberOffer` it returns `OPENING`, and a registered listener receives (`UNKNOWN`, `OPENING`). A later `setActive()` gives `ACTIVE` and returns true. `setClosing()` gives `CLOSING`, and `setDestroyed()` gives `DESTROYED`.

A second example shows the guards. Take a stream already at `DESTROYED`. A stray `setActive()` returns false, the state stays `DESTROYED`, and the listener is not called. Calling `setClosing()` twice on an active stream notifies the listener once with (`ACTIVE`, `CLOSING`). The second call returns false. A local stream that goes through `createPublisherOffer` moves from `UNKNOWN` to `LOCAL`.

Nothing callers depend on changes shape. The two constructors keep their signatures and still draw ids from the shared counter. `setClosing` and `setDestroyed` keep their void signatures. `getId`, `getAttributes`, `isLocal` and the rest are untouched. The existing listener and stats interfaces are not modified, and the new interface sits beside them at the end of the class. The enum keeps its constants and order.

A test should pin the initial `UNKNOWN` state. It should check that each offer method moves to its own state. It should confirm that `DESTROYED` cannot be left and that repeating a state neither notifies nor returns true. It should also check that the listener receives the correct old and new pair. A concurrency test could fire `setClosing` and `setDestroyed` from two threads and check that the listener sees a consistent sequence that ends at `DESTROYED`.

@@ -54,9 +54,15 @@
 
     public enum StreamState {UNKNOWN, OPENING, ACTIVE, CLOSING, DESTROYED, LOCAL, BLOCKED}
 
+    /**
+     * Current lifecycle state. Starts at UNKNOWN and changes only through setState, so the
+     * state listener hears every change.
+     */
+    private volatile StreamState state = StreamState.UNKNOWN;
+    private MilatroStreamStateListener stateListener;
+
 
     public MilatroStream(Context context) {
-        StreamState state = StreamState.UNKNOWN;
         // Shares the counter with room request ids, so ids are unique across both. For example,
         // counter 8 gives "LOCAL_STREAM_ID9". The lock keeps the pre-increment atomic.
         synchronized (CallCounter.lock) {
@@ -67,7 +73,6 @@
     }
 
     public MilatroStream(Context context, MilatroStreamConfig config) {
-        StreamState state = StreamState.UNKNOWN;
         synchronized (CallCounter.lock) {
             streamId = "LOCAL_STREAM_ID" + String.valueOf(++CallCounter.counter);
         }
@@ -221,7 +226,7 @@
      */
     public void createPublisherOffer(PeerConnection pc, SdpObserver sdpObserver) {
         local = true;
-        StreamState state = StreamState.LOCAL;
+        setState(StreamState.LOCAL);
 
         peerConnection = pc;
 
@@ -236,7 +241,7 @@
     public void createSubscriberOffer(PeerConnection pc, SdpObserver sdpObserver) {
         // A subscriber offer marks the stream as remote, which changes how renderView mirrors it.
         local = false;
-        StreamState state = StreamState.OPENING;
+        setState(StreamState.OPENING);
 
         peerConnection = pc;
 
@@ -281,12 +286,65 @@
     }
 
     public void setClosing() {
-        StreamState state = StreamState.CLOSING;
+        setState(StreamState.CLOSING);
     }
 
     public void setDestroyed() {
-        StreamState state = StreamState.DESTROYED;
+        setState(StreamState.DESTROYED);
         mediaStream = null;
+    }
+
+    /**
+     * Marks the stream as flowing media, once its publish or subscription is ready.
+     */
+    public void setActive() {
+        setState(StreamState.ACTIVE);
+    }
+
+    /**
+     * Returns the current lifecycle state of the stream.
+     */
+    public StreamState getState() {
+        return state;
+    }
+
+    /**
+     * Moves the stream to the given state and tells the state listener, if one is set.
+     * DESTROYED is final: once reached, later changes are ignored. Setting the current state
+     * again, or a null state, is ignored too, so the listener only hears real changes. The
+     * listener is called after the change, outside the lock, on the calling thread.
+     *
+     * @param newState the state to move to.
+     * @return true if the state changed.
+     */
+    public boolean setState(StreamState newState) {
+        StreamState oldState;
+        synchronized (this) {
+            oldState = state;
+            if (newState == null || oldState == newState || oldState == StreamState.DESTROYED) {
+                return false;
+            }
+            state = newState;
+        }
+        MilatroStreamStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStreamStateChanged(this, oldState, newState);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listener told about state changes, or null if none is set.
+     */
+    public MilatroStreamStateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Sets the listener told about state changes; null stops the notifications.
+     */
+    public void setStateListener(MilatroStreamStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -521,4 +579,11 @@
         void onCallStats(MilatroStreamStats stats);
     }
 
+    public interface MilatroStreamStateListener {
+        /**
+         * Indicates that the stream moved from oldState to newState.
+         */
+        void onStreamStateChanged(MilatroStream stream, StreamState oldState, StreamState newState);
+    }
+
 }
